RouteContent accepts loosely typed arguments and checks them only when the screen is drawn. If an argument has the wrong type for the chosen kind, construction succeeds and a ClassCastException surfaces later from invoke, where the code that built the object is probably no longer on the stack. A mismatch should be reported at construction, for every kind, so the faulty call site shows in the trace. Valid arguments must still draw the same three screens with the same values, and the constructors and public fields must keep their present shape for existing callers.

The class is one two-argument lambda standing in for three screens. The general constructor takes size and first as Object, owner as androidx.lifecycle.a_2 and state as Modifier, and it stores all of them untouched next to kind. Only invoke knows what those values should really be: it switches on kind and casts size, first, owner and state as each branch needs. So the knowledge about types lives in the draw path, while the mistake it can detect is made in whichever code builds the object.

That gap is the real problem. Nothing in the constructor can reject a bad combination, so the object looks healthy until something invokes it. When the cast then fails, the stack trace leads through invoke and whatever triggers drawing. It probably does not include the frame that passed the wrong view model, because content lambdas are usually stored first and run later. With three kinds sharing the same four loose parameters, mixing up a kind and its owner is an easy slip.

I want the casts to happen once, at construction, and the result to be kept in a form that needs no further casting. The natural shape is a small private interface with a single draw method taking the Composer and the changed flags. The constructor asks a static method, bind, for the implementation matching kind. Bind casts the arguments into typed locals before it returns a lambda, and the lambda only captures those locals. The placement matters: a cast written inside the lambda body would again be postponed to drawing and would change nothing.

The more modest route would be to put instanceof checks in the constructor and leave the switch in invoke alone. I reject it because the table of which kind needs which type would then exist twice, and the two copies could drift. Splitting the class into one per screen would give the compiler more to check, but callers choose the screen through the kind argument of a public constructor, so that shape has to survive. Binding keeps one table, and it sits where the failure should occur.

Take kind 0 with a proper C2.J_2 as size but a ScreenViewModel as owner. Today the constructor returns normally, and the first invoke throws ClassCastException on the cast to DaemonViewModel. With the new code the same cast runs inside bind, so the constructor itself throws the same exception type and no half-valid object escapes. The argument first stays unchecked for kind 0, since V2_2.a receives it as a plain Object today and there is no expected type to compare it with.

For a valid case, take the constructor that fixes kind at 1, given the title "Settings", a float of 16, a callback, a ScreenViewModel and an L0.m_2. At present size holds "Settings", second holds 16, and invoke ends in p9.a with the title, the float, the callback, the view model and the modifier in that order. Afterwards the fields hold the same values, and p9.a gets the same arguments in the same order. The only difference is that the casts have already been done by the time drawing starts.

That second constructor can now hand over to the general one, passing the String as size, the callback as first and 1 as kind. Its own parameter types already guarantee that every cast for kind 1 succeeds, so it cannot begin to throw on type grounds. Delegating also means there is a single place where the bound call is created, and no constructor can forget it. The p9 code builds a RouteContent with these six arguments to pass to updateScope, and that expression keeps compiling and drawing what it draws now.

Some details of invoke need to stay as they are. It casts the first argument to Composer, then dereferences the second as an Integer so that a null there still fails, then computes z0.d_2.X(1), and finally returns J6.z_2.a. All three branches do this identically today, so it can be written once ahead of the draw call. Null arguments also behave as before: a null passes any reference cast, so construction accepts it and the called composable decides what to do with it.

The default branch keeps covering every value other than 0 and 1, not just 2. An unknown kind with arguments suited to I9.c therefore still draws that screen, and I do not want to tighten this in the same step. The public fields remain, because other code may read them, even though drawing no longer goes through them. They are final, so the bound call and the fields cannot disagree later. The header comment and the constructor's documentation both need to say that a mismatch now fails on creation.

Tests should pin down the moment of failure for each kind: a wrong owner for 0, 1 and 2 must throw ClassCastException from the constructor, before any invoke. For kind 1 a non-String size should do the same, and for kind 2 a size that is not an X6.c_2. Beside those, one correctly typed construction per kind should succeed and keep its field values. Checking the drawn screens probably needs a Compose test environment, so I would keep that separate from the plain construction tests.

@@ -2,8 +2,8 @@
  * A two-argument lambda whose kind field picks one call. Kind 0 calls V2_2.a with a
  * DaemonViewModel, kind 1 calls p9.a with a ScreenViewModel and a String, and any other value
  * calls I9.c with a CoreViewModel. The fields are loosely typed holders that each kind uses
- * differently, and invoke casts them back, so a field holding the wrong type for its kind fails
- * with ClassCastException at draw time.
+ * differently. The constructor casts them once to the types the kind needs, so a wrong type fails
+ * with ClassCastException where the object is created, not later at draw time.
  */
 package app.navigation;
 
@@ -26,12 +26,20 @@
 	public final Object size;
 	public final Object first;
 	public final float second;
+	private final Content content;
+
+	// The call picked by kind, with its arguments already cast.
+	private interface Content {
+		void draw(Composer composer, int changed);
+	}
 
 	/**
 	 * The unused int is ignored and kind is stored as given. Passing 0 selects the V2_2.a branch,
-	 * which expects size to be a C2.J_2 and owner a DaemonViewModel.
+	 * which expects size to be a C2.J_2 and owner a DaemonViewModel. Throws ClassCastException if
+	 * an argument does not have the type that the kind needs.
 	 */
 	public RouteContent(Object size, Object first, float second, androidx.lifecycle.a_2 owner, Modifier state, int unused, int kind) {
+		this.content = bind(kind, size, first, second, owner, state);
 		this.kind = kind;
 		this.size = size;
 		this.first = first;
@@ -45,49 +53,43 @@
 	 * in case 1.
 	 */
 	public RouteContent(String first, float second, X6.a_2 callback, ScreenViewModel owner, L0.m_2 state, int unused) {
-		this.kind = 1;
-		this.size = first;
-		this.second = second;
-		this.first = callback;
-		this.owner = owner;
-		this.state = state;
+		this(first, callback, second, owner, state, unused, 1);
 	}
 
 	@Override
 	public final Object invoke(Object v1, Object v2) {
-		switch (this.kind) {
+		Composer composer = (Composer) v1;
+		((Integer) v2).getClass();
+		this.content.draw(composer, z0.d_2.X(1));
+		return J6.z_2.a;
+	}
+
+	// The casts stay outside the lambdas so that they run at construction.
+	private static Content bind(int kind, Object size, Object first, float second, androidx.lifecycle.a_2 owner, Modifier state) {
+		switch (kind) {
 			case 0:
 				{
-					Composer composer = (Composer) v1;
-					((Integer) v2).getClass();
-					int changed1 = z0.d_2.X(1);
-					Object ra = this.first;
-					DaemonViewModel daemonappstate = (DaemonViewModel) this.owner;
-					Modifier settings = this.state;
-					V2_2.a((C2.J_2) this.size, ra, this.second, daemonappstate, settings, composer, changed1);
+					C2.J_2 sized = (C2.J_2) size;
+					DaemonViewModel daemonappstate = (DaemonViewModel) owner;
+					return (composer, changed) -> V2_2.a(sized, first, second, daemonappstate, state, composer, changed);
 				}
-				return J6.z_2.a;
 			case 1:
 				{
-					Composer composer = (Composer) v1;
-					((Integer) v2).getClass();
-					int cx = z0.d_2.X(1);
-					ScreenViewModel i0 = (ScreenViewModel) this.owner;
-					L0.m_2 etext = (L0.m_2) this.state;
-					p9.a((String) this.size, this.second, (X6.a_2) this.first, i0, etext, composer, cx);
+					String text = (String) size;
+					X6.a_2 callback = (X6.a_2) first;
+					ScreenViewModel i0 = (ScreenViewModel) owner;
+					L0.m_2 etext = (L0.m_2) state;
+					return (composer, changed) -> p9.a(text, second, callback, i0, etext, composer, changed);
 				}
-				return J6.z_2.a;
 			// Covers kind 2 and every value other than 0 and 1.
 			default:
 				{
-					Composer composer = (Composer) v1;
-					((Integer) v2).getClass();
-					int cx = z0.d_2.X(1);
-					CoreViewModel i0 = (CoreViewModel) this.owner;
-					L0.m_2 etext = (L0.m_2) this.state;
-					I9.c((X6.c_2) this.size, (X6.a_2) this.first, this.second, i0, etext, composer, cx);
+					X6.c_2 sized = (X6.c_2) size;
+					X6.a_2 callback = (X6.a_2) first;
+					CoreViewModel i0 = (CoreViewModel) owner;
+					L0.m_2 etext = (L0.m_2) state;
+					return (composer, changed) -> I9.c(sized, callback, second, i0, etext, composer, changed);
 				}
-				return J6.z_2.a;
 		}
 	}
 }
